Swiped rows don't feel right. When the finger lets go, the row jumps straight to fully open or fully closed. The same jump happens when a tap closes an open row, or when opening another row shuts the previous one. Only the distance dragged decides the outcome, so a quick flick that travels less than half the delete view's width snaps back shut.

Rows should slide into their resting position, and a fast flick should open or close the row in the direction of the flick. Without this the swipe feels abrupt and ignores what the user meant.

Right now every state change goes through `scrollTo`. `open()` calls `scrollTo(getDeleteWidth(), 0)` and `close()` calls `scrollTo(0, 0)`, and both take effect in a single frame. On release, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` with one test: `getScrollX() > getDeleteWidth() / 2` opens the row, anything else closes it. How fast the finger was moving is never looked at, because nothing in the class records velocity.

That explains both complaints. The snap comes from `scrollTo` being the only way the row moves. The ignored flick comes from the release rule, which sees only the final position. The same abrupt path runs when `mCloseOnUp` closes an open row after a tap on its content. The manager's `setCurrentLayout` also calls `close()` on the row that was current before, so the previous row vanishes shut instead of sliding.

I want one settle mechanism that `open()` and `close()` both use. Then every caller gets the animation without changes: the release handling, the tap-to-close path, and the manager closing the previous row. The framework's `Scroller` fits, because `FrameLayout` already drives `computeScroll` on each frame after an `invalidate()`. A new private `smoothScrollTo(x)` starts a scroll from `getScrollX()` to `x`. `computeScroll` applies `mScroller.getCurrX()` and invalidates again until the scroller reports it is done.

The duration is proportional to the distance, capped at `MAX_SETTLE_DURATION` of 250 ms for the full delete width. That way a row released near its target doesn't crawl. If the distance is zero, or the delete view has no width yet (for example, the manager closes a row before it was laid out), `smoothScrollTo` simply calls `scrollTo` and returns.

The alternative the code hints at is to keep `scrollTo` in `open()`/`close()` and animate only in the release branch. I reject it because the tap-close path and the manager's close would still jump, and that is half the complaint. `ValueAnimator` would also work, but a `Scroller` driven by `computeScroll` is the usual pattern for a view that moves by its own scroll offset. It also gives me `isFinished()` and `abortAnimation()`, which the touch code needs. `open()` and `close()` keep their names, signatures and package visibility. They still set `mOpen` and talk to the manager in the same order, so the manager's calls keep compiling and keep closing the row. The only difference callers notice is that the motion now takes a moment.

For flicks, I add a `VelocityTracker`. `startTouch` obtains it, or clears it if it already exists, and feeds it the down event. The move handling in both `onInterceptTouchEvent` and `onTouchEvent` feeds each move. Once this view intercepts, its intercept hook no longer receives the gesture's events, so moves are not counted twice. The down event can be added twice when no child takes it, because `startTouch` runs from both hooks. Each call clears the tracker first, so that is harmless.

On `ACTION_UP` while dragging, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. A velocity at or below the negative scaled minimum opens the row, since the finger moving left reveals the delete view. A velocity at or above the positive minimum closes it. Anything slower falls back to the existing half-width rule. `ACTION_CANCEL` leaves the velocity at zero, so a cancelled drag still settles by position only. The tracker is recycled at the end of the up/cancel branch.

There is one more leak to close: a gesture that a child consumes and that never becomes a swipe. There, this view's `onTouchEvent` never sees the up event, so the intercept hook gets explicit `ACTION_UP`/`ACTION_CANCEL` cases. If `mDragging` is false they release the tracker, and they still return `mDragging` exactly as the old default case did.

The running animation has to cooperate with touch. If a finger lands on a row mid-slide and only taps, the slide should finish, because aborting it would leave the row stuck half-open with nothing to settle it. So `startTouch` does not touch the scroller. Only when `checkDragStart` decides a drag has begun do I abort the scroller. At that moment I set `mDownScrollX` to `getScrollX()` plus the sideways distance already travelled. The move handler computes `mDownScrollX - (ev.getX() - mDownX)`, so its first result is exactly the position where the animation stopped, and the row doesn't jump under the finger.

Layout needs a small guard. `onLayout` re-applies `scrollTo(getDeleteWidth(), 0)` whenever `mOpen` is true. Because `open()` sets `mOpen` as soon as it starts sliding, a layout pass during the slide would snap the row to the end. I make that line depend on `mScroller.isFinished()` as well. A running slide already ends at the same position.

Detaching is the last case. Once detached, a view gets no more frames, so `computeScroll` stops. A row recycled mid-slide would come back stuck partway, and the new `onLayout` guard would not fix it because the scroller still counts as running. In `onDetachedFromWindow` I abort any running slide and jump to the resting position for `mOpen`, which is `getDeleteWidth()` or 0. I also release the tracker, before the existing step that clears the manager.

Two examples, with a delete view 200 px wide. First, the user drags to a scroll of 80 and flicks left at 1500 px/s, well above the scaled minimum. Today the half rule sees 80, which is not greater than 100, and the row snaps back to 0. With the new rule the velocity is at or below the negative minimum, so `open()` runs and slides the remaining 120 px over 120 × 250 / 200 = 150 ms. Second, a slow release at 150. Today the row jumps to 200. Now the velocity is under the minimum, the half rule still opens the row, and it slides 50 px over 62 ms.

A test should cover four cases. A fast leftward fling that ends under half the width must open the row. A fast rightward fling on an open row that ends past half the width must close it. A slow release must follow the half-width rule exactly as before. `ACTION_CANCEL` must never use velocity.

Tests should also check a few behaviours around the animation. After `open()` or `close()`, `getScrollX()` reaches its target once the scroller finishes, not immediately. A drag that starts mid-slide continues from the current offset. Detaching mid-slide leaves the row at its resting position. The new imports are `VelocityTracker` and `Scroller`, both from the platform packages the class already uses.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A list row that can be swiped left to show a delete view. It holds two children: the first is
@@ -18,7 +20,14 @@
     private View mContentView;
     private View mDeleteView;
 
+    // time in ms to slide across the whole delete view; shorter distances take less
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private int mDownScrollX;
@@ -33,7 +42,11 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -52,7 +65,8 @@
         mContentView.layout(0, 0, contentWidth, mContentView.getMeasuredHeight());
         mDeleteView.layout(contentWidth, 0, contentWidth + mDeleteView.getMeasuredWidth(),
                 mDeleteView.getMeasuredHeight());
-        if (mOpen) scrollTo(getDeleteWidth(), 0);
+        // a running slide ends where it should by itself; snapping here would cut it short
+        if (mOpen && mScroller.isFinished()) scrollTo(getDeleteWidth(), 0);
     }
 
     @Override
@@ -71,7 +85,13 @@
                 return false;
             }
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 return checkDragStart(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture went to a child and never became a swipe
+                if (!mDragging) releaseVelocityTracker();
+                return mDragging;
             default:
                 return mDragging;
         }
@@ -84,6 +104,7 @@
                 if (!mCloseOnUp) startTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (checkDragStart(ev)) {
                     mCloseOnUp = false;
                     int scrollX = mDownScrollX - (int) (ev.getX() - mDownX);
@@ -93,7 +114,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    if (getScrollX() > getDeleteWidth() / 2) {
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        trackVelocity(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    // a quick flick decides by its direction, a slow release by how far it got
+                    if (velocityX <= -mMinFlingVelocity) {
+                        open();
+                    } else if (velocityX >= mMinFlingVelocity) {
+                        close();
+                    } else if (getScrollX() > getDeleteWidth() / 2) {
                         open();
                     } else {
                         close();
@@ -103,6 +135,7 @@
                 }
                 mDragging = false;
                 mCloseOnUp = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -110,6 +143,12 @@
     }
 
     private void startTouch(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mDownScrollX = getScrollX();
@@ -127,6 +166,11 @@
             float dy = Math.abs(ev.getY() - mDownY);
             if (dx > mTouchSlop && dx > dy) {
                 mDragging = true;
+                if (!mScroller.isFinished()) {
+                    // the finger takes over a sliding row where it stands, without a jump
+                    mScroller.abortAnimation();
+                    mDownScrollX = getScrollX() + (int) (ev.getX() - mDownX);
+                }
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
@@ -138,19 +182,55 @@
     }
 
     /**
-     * Shows the delete view and makes this the open row.
+     * Slides the row to the given scroll position, taking time in proportion to the distance.
+     */
+    private void smoothScrollTo(int x) {
+        int startX = getScrollX();
+        int dx = x - startX;
+        if (!mScroller.isFinished()) mScroller.abortAnimation();
+        int width = getDeleteWidth();
+        if (dx == 0 || width == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        int duration = Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / width);
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Slides the delete view into view and makes this the open row.
      */
     void open() {
-        scrollTo(getDeleteWidth(), 0);
+        smoothScrollTo(getDeleteWidth());
         mOpen = true;
         SwipeLayoutManager.getInstance().setCurrentLayout(this);
     }
 
     /**
-     * Hides the delete view.
+     * Slides the delete view out of view.
      */
     void close() {
-        scrollTo(0, 0);
+        smoothScrollTo(0);
         mOpen = false;
         SwipeLayoutManager manager = SwipeLayoutManager.getInstance();
         if (manager.getCurrentLayout() == this) {
@@ -160,6 +240,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // no frames come while detached, so a running slide ends at once
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mOpen ? getDeleteWidth() : 0, 0);
+        }
+        releaseVelocityTracker();
         // the manager must not keep a row of a closed screen
         if (SwipeLayoutManager.getInstance().getCurrentLayout() == this) {
             SwipeLayoutManager.getInstance().clearCurrentLayout();
